Football match options can only be asked about one at a time, through a separate method per number, and option 24 alone also needs a user id. Code that holds an option number as a value, or wants the full picture for one user, has to spell out all twenty-five calls itself and remember that exception.

Let callers ask about any football option by its number for a given user, and get the numbers of all options that are on for that user, in ascending order. Answers must match the existing methods, which stay as they are. A number that belongs to no option should be rejected, not reported as off.

The class answers one question per method. The comments say that options 1 to 12 each read the accessor with the same number, that the numbers 1 to 25 are all present, and that twenty-four of them simply pass their own ConfigId to the inherited isEnabled. That works well when the caller knows at the time of writing which option it wants. It gives nothing to a caller whose option number is a value, because a method name cannot be picked by an int without a switch or reflection.

The second gap is the overview. To know what is on for one user, a caller has to write twenty-five calls in a row. Twenty-four of them take no argument and one takes a user id, so the list is not even uniform. Whoever writes it outside this class has to know about option 24 and has to remember to extend the list when another option appears. This class already owns the numbering, so the mapping belongs here.

Option 24 is the part that makes this more than typing. Its method checks UserResourceRepository.contains(userId) first and returns false for a contained user, and only then does it look at footballOption24. A caller that takes a shortcut and reads that flag directly would get a different answer for those users whenever the flag is on. Whatever I add must therefore go through isOption24 and not repeat its condition, so that the rule about users stays in one place.

I want two public entry points. The first is isOption(int option, String userId), which forwards to the method with that number. The second is enabledOptions(String userId), which walks the numbers from 1 to 25 and collects those for which isOption returns true. The second rests entirely on the first, so there is only one mapping from number to method and the two cannot drift apart.

For the mapping I choose a plain switch with one case per number. The obvious rival is a static table from number to ConfigId, which would be shorter. But a table of ids covers only the flag half of option 24, so that number would need a special branch beside the table, and the ids would be looked up in a second place besides the existing methods. A switch that calls isOption1, isOption2 and so on reuses the answers that callers already get, including the one with the user rule.

Reflection on the method names would be shorter still, but it turns a renamed method into a failure at run time, while the switch turns it into a compile error. It would also have to treat isOption24 differently because of its parameter. Twenty-five short cases are dull to read, yet they are easy to check by eye: the number in the case and the number in the call have to agree.

The user id is a parameter of both new methods even though only option 24 uses it. Someone who holds a number as a value cannot know in advance whether it is 24, so an overload without the user would either have to guess or fail for that one number. Asking for the id always keeps the call uniform, and the comment on isOption says that only option 24 looks at it. I pass it on untouched, so the repository sees exactly what it would see from a direct call.

A number outside the range needs a decision. The present methods cannot be asked about option 26, because there is no such method and the code would not compile. With an int parameter that mistake becomes possible, and returning false would make it look like an option that is switched off. I prefer an IllegalArgumentException that carries the number, so the error shows up where it is made. The loop in enabledOptions stays within the two bounds and never reaches that branch.

Take a setting where only the flags of options 3 and 24 are on. Today isOption24 gives false for a user the repository contains and true for any other user, and there is no call that returns both facts together. With the new methods, isOption(24, userId) gives the same false and true, and enabledOptions returns [3] for the contained user and [3, 24] for the other one. With every flag off it returns an empty list. isOption(0, userId) and isOption(26, userId) both throw, the latter with the text "Unknown football option: 26".

The result is a fresh ArrayList on every call, typed as List<Integer>. The caller may sort or trim it without touching anything in the class, and nothing is remembered between calls, so each list reflects the flags as they are read at that moment. The order is ascending by number because the loop counts upwards. That deserves attention, since the methods after option 12 are declared in the order 21, 22, 13 and so on, and a list that followed the source would look random from there.

The bounds become two private constants, FIRST_OPTION and LAST_OPTION. That makes the remark that the class keeps no fields untrue, so I reword it: there are only constants, and the conclusion that the methods share and change no state still holds. The comment that lists the later methods and ends with 24 should also mention that the two lookups follow, and the one on isOption24 should say that they rely on it, so that nobody moves the user check elsewhere.

Existing callers are not affected. No current method changes its name, signature or body, and the new ones are additions. Since the methods are static and the class extends BaseConfig, I still have to check that the parent has no static method with the same name and parameters, because mine would then hide it; that is improbable given how specific the signatures are. When an option 26 arrives, it needs its method, a case and a raised LAST_OPTION. If the bound is raised and the case is forgotten, enabledOptions throws on its first call, so that slip is noticed quickly.

A test should turn on one flag at a time and check that isOption answers true for that number alone, which catches any crossed case in the switch. It should cover option 24 with a contained user and with another user while its flag is on, both through isOption and through enabledOptions. It should also pin the ascending order with a low and a high option on together, the empty list when nothing is on, and the exception for 0 and 26, the two numbers just outside the range.

@@ -1,8 +1,9 @@
 /*
  * Reads football match flags: twenty-four options pass their own ConfigId to the inherited
  * isEnabled and return its result. isOption24 takes a user id and returns false for users that
- * UserResourceRepository contains before it reads its flag. The class keeps no fields, so the
- * methods neither share nor change any state here.
+ * UserResourceRepository contains before it reads its flag. isOption and enabledOptions answer
+ * by option number and rely on those methods. The class keeps only constants, so the methods
+ * neither share nor change any state here.
  */
 package com.galdanex.sports1.config.match;
 
@@ -10,7 +11,14 @@
 import com.galdanex.sports1.config.BaseConfig;
 import com.galdanex.sports1.config.ConfigId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchFootballConfig extends BaseConfig {
+    // Bounds of the option numbers; every number between them has its own method below
+    private static final int FIRST_OPTION = 1;
+    private static final int LAST_OPTION = 25;
+
     /**
      * Options 1 to 12 are declared in numeric order, and each reads the footballOption accessor
      * with the same number.
@@ -66,7 +74,7 @@
     /**
      * From here on the methods appear as 21, 22, 13, 14, 17, 16, 15, 25, 23, 20, 18, 19 and 24.
      * Declaration order has no effect, and each method still reads the ConfigId of its own number,
-     * with 1 to 25 all present.
+     * with 1 to 25 all present. The two lookups by number follow after option 24.
      */
     public static boolean isOption21() {
         return isEnabled(ConfigId.footballOption21());
@@ -125,7 +133,8 @@
     }
 
 
-    // Always off when the repository contains the given user
+    // Always off when the repository contains the given user. The lookups by number call this
+    // method for option 24, so the rule holds for them as well.
     public static boolean isOption24(String userId) {
         // Because the check runs first, a contained user gets false even when the flag is on, and
         // the flag lookup is skipped. For example, with the flag on, an unlisted user gets true.
@@ -134,4 +143,78 @@
         }
         return isEnabled(ConfigId.footballOption24());
     }
+
+    /**
+     * Answers for the option with the given number exactly as its own method does. Only option 24
+     * looks at the user id. A number without an option is refused, since "off" would hide it.
+     */
+    public static boolean isOption(int option, String userId) {
+        switch (option) {
+            case 1:
+                return isOption1();
+            case 2:
+                return isOption2();
+            case 3:
+                return isOption3();
+            case 4:
+                return isOption4();
+            case 5:
+                return isOption5();
+            case 6:
+                return isOption6();
+            case 7:
+                return isOption7();
+            case 8:
+                return isOption8();
+            case 9:
+                return isOption9();
+            case 10:
+                return isOption10();
+            case 11:
+                return isOption11();
+            case 12:
+                return isOption12();
+            case 13:
+                return isOption13();
+            case 14:
+                return isOption14();
+            case 15:
+                return isOption15();
+            case 16:
+                return isOption16();
+            case 17:
+                return isOption17();
+            case 18:
+                return isOption18();
+            case 19:
+                return isOption19();
+            case 20:
+                return isOption20();
+            case 21:
+                return isOption21();
+            case 22:
+                return isOption22();
+            case 23:
+                return isOption23();
+            case 24:
+                return isOption24(userId);
+            case 25:
+                return isOption25();
+            default:
+                throw new IllegalArgumentException("Unknown football option: " + option);
+        }
+    }
+
+    /**
+     * Returns the numbers of all options that are on for the given user, in ascending order.
+     */
+    public static List<Integer> enabledOptions(String userId) {
+        List<Integer> enabled = new ArrayList<>();
+        for (int option = FIRST_OPTION; option <= LAST_OPTION; option++) {
+            if (isOption(option, userId)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
 }
